The USSD balance loader can crash or report twice. If the USSD reply counts as successful but its value is not a number, or is missing, the login preferences are saved anyway and then the result handler throws. The caller never hears about it and the app-destroyed cleanup is skipped. When the loader fails at once with 103 because the phone was rebooted, the result helper stays wired and is never torn down, so a later reply could reach the caller as a second outcome. Each balance request should end with exactly one result, and unusable values should be reported as failure 120.

The result callback wired into `mResultHelper` tears the helper down first. On success it then calls `storePreferences()` and passes `Double.parseDouble(resultValue)` to `onBalanceLoaded`. Otherwise it calls `onBalanceFailed(120)`, and in both cases it ends with `USSDUtil.appDestroyed(mContext)`. The comment above that code says outright that text which is not a number makes `parseDouble` throw. That is the core of the problem. The parse happens after the preferences have been written and before the cleanup call.

Walking through an example makes the damage concrete. Take a reply where `success` is true and `resultValue` is "n/a". Today `storePreferences()` writes the operator, phone number and cleared credentials as if a login had worked. Then `parseDouble` throws `NumberFormatException`. `onBalanceLoaded` is never reached, `onBalanceFailed` is never reached, and `USSDUtil.appDestroyed` is skipped. The caller waits forever for an answer. A `null` value with `success` true does the same thing, only with a `NullPointerException`. A reply of "NaN" is quieter but still wrong: it parses, and the caller is handed a balance of NaN.

The second weakness sits in `loadBalance`. It stores the callback and attaches the parser and result callback to the helper. Then, if the service is not running and `hasUserRebootedPhone()` is true, it calls `onBalanceFailed(103)` and falls through. Nothing tears the helper down on that path, and nothing stops the already attached callback from firing later. If a reply does arrive, the caller sees 103 followed by a balance or 120 for the same request. The caller in `Balance` builds a fresh `LoadBalanceUSSD` and calls `loadBalance` once with its background callback, so it expects one outcome per call.

To fix the parsing, I want it to happen before anything is persisted. A small private helper turns `resultValue` into a `Double` and returns `null` for a missing value, for text that `Double.valueOf` rejects, and for NaN or infinite results. The callback treats a `null` from that helper exactly like `success == false`. `storePreferences()` then only runs once a real number is in hand, and the failure code stays 120 because that is what the caller already handles for a bad USSD reply. I considered normalising decimal commas as well. The parser that produces `resultValue` probably already settles the format, though, and guessing at locale rules here would change behaviour beyond the bug. Since `parseDouble` already ignores surrounding whitespace, no trimming is needed.

So that `USSDUtil.appDestroyed(mContext)` always runs, the reporting part of the callback goes inside a try with the cleanup in `finally`. If `onBalanceLoaded` or `storePreferences` throws for some reason of their own, the app-destroyed cleanup still happens, and the exception still propagates as it would today. I am not catching broadly, because that would hide real faults in the caller.

For the double delivery, I add a per-request flag. `loadBalance` resets it. The early 103 path sets it, and the callback sets it when it reports. If the callback finds the flag already set, it logs and returns before touching the helper or the caller. The guard sits ahead of `mResultHelper.onDestroy()` on purpose. On the 103 path I now tear the helper down myself, and a late reply should not tear it down a second time.

On the 103 path I keep the order of the parser and callback setters as they are, before the check. The constructor may have given the helper a debug result, and moving the setters could change when that debug result is delivered. Instead, the early path marks the request as answered, calls `mResultHelper.onDestroy()`, reports 103 and returns. I do not add `USSDUtil.appDestroyed` there. That call belongs to the end of a USSD exchange that never started on this path, and it probably means more than helper cleanup, so adding it would change behaviour nobody asked about.

The comment above the callback has to change, because it currently describes the throw as expected behaviour. It will now say that a missing or non-numeric value is reported as 120 and leaves the stored login preferences untouched. The class header also needs updating: preferences are stored only for a usable number, and each call reports one outcome.

Working through the examples under the new code: "12.50" with `success` true still gives `onBalanceLoaded(12.5)` after the preferences are saved, followed by `appDestroyed`, the same as today. "n/a", `null` or "NaN" with `success` true now give `onBalanceFailed(120)`, no preferences are written, and `appDestroyed` runs. With the service stopped and a boot time later than the last reboot-dialog time, the caller gets 103 once, and a reply that shows up afterwards is dropped silently apart from a log line.

Edge cases I checked: `hasUserRebootedPhone()` is unchanged, so with both preference keys absent it still returns false and no 103 is raised. A negative balance such as "-3.20" is still a valid number and is forwarded. Calling `loadBalance` again on the same instance resets the flag, so a second request gets its own single answer. The callback field keeps its type and the constructor signature is untouched, so `Balance` compiles and behaves the same for valid replies.

A test should pin down several things. A successful numeric reply produces exactly one `onBalanceLoaded` with the parsed value and saves the login preferences. Successful replies of "abc", `null` and "NaN" each produce one `onBalanceFailed(120)` and leave the preferences untouched. The 103 path reports once, and a callback fired afterwards reaches neither `onBalanceLoaded` nor `onBalanceFailed`.

@@ -2,8 +2,9 @@
  * Loads a balance over USSD. The constructor wires a USSDResultHelper and BalanceResultParser to
  * the default shared preferences and may seed a debug result. loadBalance attaches the parser and
  * mCreditsCallback, and fails at once with 103 when the service is not running and the phone has
- * booted since the reboot dialog was last shown. The callback stores login preferences on success
- * and forwards the balance, or failure 120.
+ * booted since the reboot dialog was last shown. The callback stores login preferences only when the
+ * result is a finite number and forwards that balance; any other result is failure 120. Each call
+ * to loadBalance reports exactly one outcome; a result arriving after that is ignored.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -22,27 +23,38 @@
 	private USSDResultHelper mResultHelper;
 	private Context mContext;
 	private IBackgroundBalanceLoading mBackgroundCallback;
+	// Set once the current loadBalance request has reported its outcome.
+	private boolean mResultDelivered;
 	
 	private USSDResultHelper.CreditsParserCallback mCreditsCallback = new USSDResultHelper.CreditsParserCallback() {
 		
 		@Override
 		public void onResult(boolean success, String resultValue) {
+			if (mResultDelivered) {
+				MyLog.d(TAG, "ussd result already delivered, ignoring: " + resultValue);
+				return;
+			}
+			mResultDelivered = true;
+
 			MyLog.d(TAG, "appDestroyed");
-			// The helper is torn down first and USSDUtil.appDestroyed runs last on both paths. A
-			// successful resultValue such as "12.50" gives 12.5; text that is not a number makes
-			// parseDouble throw NumberFormatException.
+			// The helper is torn down first and USSDUtil.appDestroyed runs last on every path. A
+			// successful resultValue such as "12.50" gives 12.5; a missing value or text that is not
+			// a finite number is reported as failure 120 and leaves the login preferences untouched.
 			mResultHelper.onDestroy();
 
 			MyLog.d(TAG, "ussd result ("+success+"): " + resultValue);
-			if (success) {
-				storePreferences();
-				
-				mBackgroundCallback.onBalanceLoaded(Double.parseDouble(resultValue));
-			} else {
-				mBackgroundCallback.onBalanceFailed(120);
+			try {
+				Double balance = success ? parseBalance(resultValue) : null;
+				if (balance != null) {
+					storePreferences();
+					
+					mBackgroundCallback.onBalanceLoaded(balance);
+				} else {
+					mBackgroundCallback.onBalanceFailed(120);
+				}
+			} finally {
+				USSDUtil.appDestroyed(mContext);
 			}
-			
-			USSDUtil.appDestroyed(mContext);
 		}
 	};
 	
@@ -70,6 +82,23 @@
 		return lastBootTime.after(lastRebootDialogShownTime);
 	}
 	
+	private Double parseBalance(String resultValue) {
+		if (resultValue == null) {
+			return null;
+		}
+		try {
+			Double balance = Double.valueOf(resultValue);
+			if (balance.isNaN() || balance.isInfinite()) {
+				MyLog.d(TAG, "balance is not a finite number: " + resultValue);
+				return null;
+			}
+			return balance;
+		} catch (NumberFormatException e) {
+			MyLog.d(TAG, "balance is not a number: " + resultValue);
+			return null;
+		}
+	}
+	
 	private void storePreferences() {
 		MyLog.d(TAG, "store all preferences");
 		MyLog.d(TAG, "phone number: " + BalanceHelper.currentPhoneNumber);
@@ -88,6 +117,7 @@
 	@Override
 	public void loadBalance(IBackgroundBalanceLoading callback) {
 		mBackgroundCallback = callback;
+		mResultDelivered = false;
 		
 		mResultHelper.setResultParser(mBalanceResultParser);
 		mResultHelper.setCreditParserCallback(mCreditsCallback);
@@ -95,7 +125,12 @@
 		
 		//check if user has rebooted the phone
 		if (!Util.isServiceRunning(mContext) && hasUserRebootedPhone()) {
+			// Report 103 once and release the helper, so a late USSD result cannot reach the
+			// caller as a second outcome for this request.
+			mResultDelivered = true;
+			mResultHelper.onDestroy();
 			mBackgroundCallback.onBalanceFailed(103);
+			return;
 		}
 	}
 }
